A backup takes in every conversation the SDK returns on a page, with no way to ask for only some of them. Someone who wants two chats saved still waits for the history of all the others to load, and gets them all in the result. Let code that creates the page callback say which conversations it wants, by conversation ID. Only those should be loaded and counted, and a page containing none of them should finish just as an empty page does. Callers that express no choice must keep getting every conversation.

Right now `onSuccess` casts the result to a list, checks the cancelled flag and then walks every `V2TIMConversation` in it. Nothing passed to the constructor can narrow that down: it takes the builder, the flag, the counter, the completion callback, the results array and the error handler. Each conversation on the page has its history loaded, which is surely the expensive part of a backup, so a caller interested in a few chats pays for all of them and has to strip the result afterwards.

The tempting fix is a `continue` inside the loop for conversations nobody asked for, but the counter makes that wrong. `remainingConversations` is created from `list.size()` before the loop starts, and the header comment says each `AppendMessagesTask` receives it. The task probably counts it down to decide when the page is done. A skipped conversation would never create a task, so the count would stay above zero and the completion callback would most likely never run. The choice therefore has to be applied before the emptiness check and before the counter is sized.

So I narrow the list first, in a small private method `selectConversations`, and let the rest of `onSuccess` work on what comes back. That also settles the case where nothing on the page is wanted: the narrowed list is empty, so it takes the branch that already exists for a null or empty page, which sets the pending counter to zero and runs the completion callback at once. No second completion path is needed. Since `list` now has a proper element type, the cast in the loop header can go too.

Take a page holding `c2c_a`, `group_b` and `c2c_c`, with only `group_b` wanted. Today the counter starts at 3 and the loop goes through all three conversations. With the selection in place the list has one element, the counter starts at 1 and only `group_b` is visited. If the caller asks for `c2c_x` alone, today's code has no way to honour that and still visits all three; the new code gets an empty list and completes immediately.

I select by conversation ID instead of by type or through a general predicate. The ID is what identifies a single chat, and it suits a screen where a user ticks the chats to keep. A type filter could separate one-to-one chats from groups but could not pick out two particular ones. A predicate interface would be more flexible, but a set of strings says everything this need requires, and looking up an ID in it is cheap even for a full page.

`BackupJsonBuilder` already creates this callback with six arguments, so that constructor has to stay. It now delegates to a seven-argument one with a null selection, and null means no restriction: `selectConversations` hands the page back untouched, including when the page itself is null. An empty set is different, because it is an explicit choice of nothing, and it completes like an empty page. I spell that out in the comment on the field, since the two are easy to confuse. Offering the choice to whoever starts a backup is a later step in the builder; this class only has to be ready for it.

Two details matter in how the set and the list are handled. The SDK calls back some time after construction, and a caller could go on changing its set in between, so the constructor takes its own copy. The method also builds a new list rather than removing entries from the one the SDK delivered, and it keeps the page order. IDs on the list that do not appear on the page are simply not found; I do not treat them as an error, because a single page cannot tell whether the conversation exists elsewhere.

A test should pin down the counter more than the filtering. With one wanted ID out of three, exactly one history load should start and completion should fire once that load finishes. A selection matching nothing should set the pending counter to zero and run completion once, with no load started. The six-argument constructor should still load all three in order, and changing the caller's set after construction should have no effect.

@@ -3,10 +3,12 @@
  * conversation it builds a JSON object with the ID, type, display name and avatar URL, using empty
  * strings when the name or URL is null. It then starts loading that conversation's history into a
  * fresh list through BackupJsonBuilder.loadHistoryMessages. The shared cancelled flag is checked
- * before the loop and again before each conversation, so a cancellation stops further loads. A
- * null or empty page sets the pending counter to zero and runs the completion callback at once.
- * Otherwise each AppendMessagesTask gets a new counter sized to this page, together with the
- * shared results array and completion callback.
+ * before the loop and again before each conversation, so a cancellation stops further loads. An
+ * optional set of conversation IDs limits the backup to those conversations. A null or empty page,
+ * or one without any selected conversation, sets the pending counter to zero and runs the
+ * completion callback at once. Otherwise each AppendMessagesTask gets a new counter sized to the
+ * conversations taken from this page, together with the shared results array and completion
+ * callback.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,14 +32,37 @@
     public final ConversationDoneCallback onComplete;
     public final JSONArray results;
     public final BackupErrorCallback errorHandler;
+    // IDs of the conversations to back up. Null means all of them, an empty set means none.
+    public final Set<String> selectedIds;
 
     public ConversationPageCallback(BackupJsonBuilder builder, AtomicBoolean cancelled, AtomicInteger pendingCount, ConversationDoneCallback onComplete, JSONArray results, BackupErrorCallback errorHandler) {
+        this(builder, cancelled, pendingCount, onComplete, results, errorHandler, null);
+    }
+
+    public ConversationPageCallback(BackupJsonBuilder builder, AtomicBoolean cancelled, AtomicInteger pendingCount, ConversationDoneCallback onComplete, JSONArray results, BackupErrorCallback errorHandler, Set<String> selectedIds) {
         this.builder = builder;
         this.cancelled = cancelled;
         this.pendingCount = pendingCount;
         this.onComplete = onComplete;
         this.results = results;
         this.errorHandler = errorHandler;
+        // Copied because the page arrives later, when the caller may have changed its set.
+        this.selectedIds = selectedIds != null ? new HashSet<String>(selectedIds) : null;
+    }
+
+    // Returns the conversations of the page to back up, in page order. The SDK's list is left
+    // alone, and without a selection it is returned as it is, null included.
+    private List<V2TIMConversation> selectConversations(List<V2TIMConversation> page) {
+        if (this.selectedIds == null || page == null) {
+            return page;
+        }
+        List<V2TIMConversation> selected = new ArrayList<V2TIMConversation>();
+        for (V2TIMConversation conversation : page) {
+            if (this.selectedIds.contains(conversation.getConversationID())) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -47,8 +74,9 @@
 
     @Override
     public final void onSuccess(Object result) {
-        List list = (List) result;
         if (!this.cancelled.get()) {
+            // Narrowed before counting, so that skipped conversations are never waited for.
+            List<V2TIMConversation> list = selectConversations((List<V2TIMConversation>) result);
             ConversationDoneCallback completion = this.onComplete;
             AtomicInteger counter = this.pendingCount;
             if (list == null || list.isEmpty()) {
@@ -57,7 +85,7 @@
                 return;
             }
             AtomicInteger remainingConversations = new AtomicInteger(list.size());
-            for (V2TIMConversation conversation : (List<V2TIMConversation>) list) {
+            for (V2TIMConversation conversation : list) {
                 if (this.cancelled.get()) {
                     return;
                 }
